The add-to-cart test only checks a suspended product after an active product is already in the cart. The suspended case therefore depends on the first half: if the active add fails, the suspended behaviour is never exercised. Its count check of 1 also relies on the earlier add rather than on the cart as it stood just before the call.

I want a separate test showing that adding a suspended product on its own leaves the server's cart count exactly as it was, and that the cart-change callback still reports its usual sequence.

Today there is one test method. It starts the replacement server and builds the card actions through AddToCartManager.createActions, with a callback that records every flag into a shared list. It then calls addToCart twice in a row: first with an active product, then with a suspended one. After the second call it waits for the list to hold four entries, asserts true, false, true, false, and asserts that the cart count from getAuthInfo is still 1.

That last assertion is weaker than it looks. It only means something because the first half has already put exactly one item in the cart. If the active add broke, the test would fail at the earlier assertEquals and never reach the suspended product. The rule the class Javadoc states, that a product which is not sold leaves the cart as it was, would then go unchecked. The check also compares against a hard-coded 1 instead of the count the server reported just before the call, so it is tied to the earlier state.

I want the suspended case to stand alone. The new test starts the server, reads the cart count first, builds fresh actions with a fresh flag list, invokes addToCart with the suspended "104" product, waits for two flags and asserts they are true and false. It then asserts that the count equals the value read before the call. This pins the rule in the exact form the Javadoc states it, relative to the previous cart, and it holds whatever the server's starting state is.

Both tests need the same card actions, so I am moving the construction into a private static helper that takes the flag list and returns CartActions. The callback lambda and its comment about ArrayList.add always returning true move into the helper unchanged. Passing in the list keeps each test's recorded flags separate, and the parameter is effectively final, so the lambda can still capture it. The first test then calls the helper with its own list and otherwise reads as before. All its assertions stay, including the add_to_cart event check, both awaits, both flag lists and both count checks. Nothing is loosened.

I considered adding a separate assertion about the analytics event for the suspended product. Nothing here shows whether an add_to_cart event is logged for a product that is not sold, so asserting either way would be guessing. I leave analytics alone in the new test. Comparing the count against zero instead of the value read beforehand would also assume that every test starts from an empty cart. That is probably true, because each Robolectric test gets a fresh application, but reading the count first avoids relying on it.

Edge cases: ReplacementServer.start() is now called once per test method. Under the Robolectric runner each test probably gets its own environment, and the existing test already calls it at the top, so starting it at the top of the new test follows the same pattern. The await helper from SearchResultViewModelTest is reused as is. The index argument to addToCart is 0 in the new test, because the suspended product is the only card involved there.

For a concrete example, suppose the server reports a count of 0 before the call. Under the present code no test checks a lone suspended add at all. Under the new test the callback records [true, false], and the test expects getAuthInfo to report 0 again. If the cart happened to hold 3 items, the expectation would be 3 afterwards, whereas the existing assertion only ever compares with 1. In the combined test the expectations stay [true, false, true, false] and a count of 1.

The header comment describes a single sequence of two calls that carry state between them. Once a second, independent test exists that description is incomplete, so I am extending it. It will say that a further test adds only the suspended product and compares the count with the one read before the call. No other file refers to this test class, so the new helper and method break no names.

@@ -3,7 +3,8 @@
  * invokes add-to-cart first for an active product and then for one whose status is suspended.
  * After each call it checks the analytics event, the flags handed to the cart-change callback and
  * the cart count the API reports. The recorded flags and the server's cart carry over between the
- * two calls.
+ * two calls. A second test adds only the suspended product and checks that the cart count equals
+ * the one read just before the call.
  */
 package lt.ixnezo.data.manager;
 
@@ -46,11 +47,7 @@
         ApiService api = app.getServiceProvider().getApiService();
         String language = LocaleManager.getLanguage(app);
         List<Object> running = new ArrayList<>();
-        // ArrayList.add always returns true, so the callback always returns Unit.INSTANCE; it
-        // records each flag and ignores the product.
-        Function2 onCartChanged = (flag, product) -> running.add(flag) ? Unit.INSTANCE : null;
-        CartActions actions = AddToCartManager.createActions(new AddToCartManager(AnalyticsManager.getInstance()), false,
-                "catalog / search", null, new ItemListInfo("search", "Search results", "grid", null, 0), onCartChanged, 5);
+        CartActions actions = createActions(running);
 
         actions.addToCart.invoke(new Product("103", "Nova X5 smartphone 256 GB", "Nova", "Phones", null, 599.0, false, 0, new Product.Status("active"), null), 0);
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
@@ -70,4 +67,30 @@
         // sees true and then false.
         assertEquals(1, api.getAuthInfo(language).execute().body().getCartCount());
     }
+
+    @Test
+    public void suspendedProductLeavesTheCartAsItWas() throws Exception {
+        ReplacementServer.start();
+        PiguApplication app = (PiguApplication) RuntimeEnvironment.getApplication();
+        ApiService api = app.getServiceProvider().getApiService();
+        String language = LocaleManager.getLanguage(app);
+        int before = api.getAuthInfo(language).execute().body().getCartCount();
+        List<Object> running = new ArrayList<>();
+        CartActions actions = createActions(running);
+
+        actions.addToCart.invoke(new Product("104", "Kora Lite phone", "Kora", "Phones", null, 89.99, false, 0, new Product.Status("suspended"), null), 0);
+        // The callback still sees true and then false even though nothing is added.
+        await(() -> running.size() == 2);
+        assertEquals(Arrays.asList(true, false), running);
+        assertEquals(before, api.getAuthInfo(language).execute().body().getCartCount());
+    }
+
+    /** Builds the card actions used by the tests; every flag passed to the cart-change callback is recorded in {@code running}. */
+    private static CartActions createActions(List<Object> running) {
+        // ArrayList.add always returns true, so the callback always returns Unit.INSTANCE; it
+        // records each flag and ignores the product.
+        Function2 onCartChanged = (flag, product) -> running.add(flag) ? Unit.INSTANCE : null;
+        return AddToCartManager.createActions(new AddToCartManager(AnalyticsManager.getInstance()), false,
+                "catalog / search", null, new ItemListInfo("search", "Search results", "grid", null, 0), onCartChanged, 5);
+    }
 }
